The side bar claims to follow the public, mutable letters array, and the row count and touch mapping do. The black highlighting for letters present in firstLetterSet does not. It is still tied to fixed A-to-Z positions. If a screen swaps in a different index, for example one with a leading "#", the wrong rows turn black, the last row never does, and entries outside A to Z are never marked. The highlighting should match each row's own string, for whatever letters holds, so a custom index bar stays correct and consistent with what touches report.

The view keeps a public static letters array and states that the row count and touch mapping follow its length. onDraw divides the height by letters.length. The draw loop runs over letters.length rows. dispatchTouchEvent computes c from letters.length and reports letters[c]. One part of onDraw ignores the array entirely: the step that decides which rows to paint black.

That step rebuilds a List<Integer> called position on every draw. It walks firstLetterSet and runs twenty-six separate equality checks, one per letter from "A" to "Z", and each adds a hard-coded 1-based number from 1 to 26. The draw loop then has an inner loop over position and paints row i black when i equals position.get(j) - 1. The test that decides highlighting is therefore "is this string one of A to Z, and which fixed slot does it own". It is not "is the string in this row in the set".

With the default array these two questions give the same answer, which is probably why nobody has tripped over it. The fragment that uses the bar passes a set such as {"L", "T", "Y", "Z"}. That yields positions 12, 20, 25 and 26, so rows 11, 19, 24 and 25 turn black, and those rows do hold L, T, Y and Z. Once letters changes, though, the answers come apart.

Suppose a screen assigns letters a 27-entry array with "#" first, then "A" to "Z", and passes a set of {"A", "Z"}. Today "A" adds 1, so row 0 turns black, and row 0 holds "#". "Z" adds 26, so row 25 turns black, and that row holds "Y". Row 26, which really holds "Z", stays grey. A "#" in the set matches none of the twenty-six checks, so it is silently dropped. The bar then shows the wrong rows as available, while touching still reports the correct string for each row. That inconsistency is the real defect. The documentation on letters invites exactly this kind of customisation.

The fix is to ask the set directly whether it contains the string drawn in the current row. Inside the draw loop, where the code already has letters[i] in hand for measureText and drawText, firstLetterSet.contains(letters[i]) is the exact question. For the "#" example, rows 1 and 26 become black, and a "#" in the set would mark row 0. For the default array and the fragment's set, rows 11, 19, 24 and 25 are black, the same as today.

I considered keeping the position list and building it from letters instead of from literals. That means looping over letters for each set entry, or over the set for each row, and storing the indices. It keeps the idea of a precomputed index list but gains nothing. The set is a HashSet in normal use, so contains is cheap, and the list only forced the inner loop over position for every row. A per-draw boolean array indexed by row would be a middle ground, but it is one more allocation in onDraw for information that a single lookup already gives. Asking the set per row is the smallest and most direct form, so the position field goes away.

With position gone, the ArrayList and List imports have no remaining use in the class. HashSet and Set are still needed for the field and its accessors, so those imports stay. position is private, so no other class can depend on it.

Some semantics need checking. The old chain used "A".equals(firstword), which is case sensitive. A lowercase "a" in the set was ignored, and against the default array contains("A") ignores it too. Strings that are in the set but not in letters could still paint a fixed row black before if they were A to Z, and now are ignored, because no row asks for them. Strings that are in letters but outside A to Z now highlight, which is the point. Duplicates cannot arise because the collection is a Set. If a caller passes a set with its own comparator, contains follows that set's notion of equality. That seems right for a caller who chose such a set.

Null handling does not change. A null set would have thrown in the for-each over firstLetterSet, and it now throws at the first contains call. I am not adding a guard, because that is a separate concern and the field starts as an empty HashSet.

The colour order in the draw loop stays as it is. Grey is set first, blue if i equals choose, then black if the row is in the set. The existing comment "so black wins over blue" remains true with the new condition. The text size, the typeface, the centring from measureText, the baseline at singleHeight * i + singleHeight, and the paint.reset() after each row are all untouched.

Timing does not change either. The set is still read during onDraw, so the note on firstLetterSet still holds: setFirstLetterSet keeps the reference and does not redraw, and a new set shows on the next draw. Mutating the set in place, which the getter allows, also shows on the next draw as before.

Several comments need rewording because they become false or misleading. The class header says the bar "draws 26 letters" and calls it an A-to-Z bar, so it should say it draws each entry of letters, A to Z by default. The doc on letters says only the row count and touch mapping follow its length. The highlighting now follows it as well, and it follows the contents, not just the length. The comment saying the list holds 1-based indices and that strings outside A to Z are ignored goes away with the chain it described. I am leaving the Chinese inline comments and the touch-mapping comments alone, because nothing about them changes.

The touch path needs no change. dispatchTouchEvent already reads letters.length and letters[c] at the time of the event, and the highlighting now reads letters[i] at the time of the draw. Both use the same array in the same way. A row that reports "#" when touched can now also be the row that shows "#" as present.

A test should pin this down in two parts. First, with the default array and the fragment's set of L, T, Y and Z, the bar should draw exactly those four rows in black, which guards against any regression in the common case. Second, with letters temporarily set to an array that starts with "#" and a set of {"#", "Z"}, rows 0 and 26 should be black, and rows 1 and 25 should not. Because letters is static, such a test must restore the default array afterwards, or it will leak into the existing fragment test that touches rows by computing letter - 'A'. The existing assertion that getFirstLetterSet returns the set the fragment passed keeps working unchanged, since the accessor and field are untouched.

@@ -1,9 +1,9 @@
 /*
- * A vertical A-to-Z index bar that draws 26 letters in equal-height rows and reports the letter
- * under the finger. Letters in firstLetterSet are drawn black, the touched letter blue and the
- * rest grey. dispatchTouchEvent turns the touch y into a row index, notifies the listener only
- * when the row changes on down or move, and clears choose on up. Each change redraws so onDraw can
- * read choose.
+ * A vertical index bar that draws each entry of letters, A to Z by default, in equal-height rows
+ * and reports the entry under the finger. Entries found in firstLetterSet are drawn black, the
+ * touched entry blue and the rest grey. dispatchTouchEvent turns the touch y into a row index,
+ * notifies the listener only when the row changes on down or move, and clears choose on up. Each
+ * change redraws so onDraw can read choose.
  */
 package com.garnetix.bsf.ui;
 
@@ -17,16 +17,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 @SuppressLint("DrawAllocation")
 public class MySideBar extends View {
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Public, static and mutable; the row count and touch mapping follow its length.
+	 * Public, static and mutable; the row count, the touch mapping and the black highlighting all
+	 * follow its contents.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
@@ -65,11 +64,6 @@
 		super(context, attrs, defStyle);
 	}
 
-	/**
-	 * Rebuilt on every draw as 1-based letter indices.
-	 */
-	private List<Integer> position;
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -78,88 +72,6 @@
 		float width = getWidth(); // 获取对应宽度
 		// e.g. height 520 gives 20 px per row.
 		float singleHeight = height / letters.length;// 获取每一个字母的高度
-		position = new ArrayList<Integer>();
-		// The list holds 1-based indices into letters. Strings outside A to Z are ignored.
-		for (String firstword : firstLetterSet) {
-			if ("A".equals(firstword)) {
-				position.add(1);
-			}
-			if ("B".equals(firstword)) {
-				position.add(2);
-			}
-			if ("C".equals(firstword)) {
-				position.add(3);
-			}
-			if ("D".equals(firstword)) {
-				position.add(4);
-			}
-			if ("E".equals(firstword)) {
-				position.add(5);
-			}
-			if ("F".equals(firstword)) {
-				position.add(6);
-			}
-			if ("G".equals(firstword)) {
-				position.add(7);
-			}
-			if ("H".equals(firstword)) {
-				position.add(8);
-			}
-			if ("I".equals(firstword)) {
-				position.add(9);
-			}
-			if ("J".equals(firstword)) {
-				position.add(10);
-			}
-			if ("K".equals(firstword)) {
-				position.add(11);
-			}
-			if ("L".equals(firstword)) {
-				position.add(12);
-			}
-			if ("M".equals(firstword)) {
-				position.add(13);
-			}
-			if ("N".equals(firstword)) {
-				position.add(14);
-			}
-			if ("O".equals(firstword)) {
-				position.add(15);
-			}
-			if ("P".equals(firstword)) {
-				position.add(16);
-			}
-			if ("Q".equals(firstword)) {
-				position.add(17);
-			}
-			if ("R".equals(firstword)) {
-				position.add(18);
-			}
-			if ("S".equals(firstword)) {
-				position.add(19);
-			}
-			if ("T".equals(firstword)) {
-				position.add(20);
-			}
-			if ("U".equals(firstword)) {
-				position.add(21);
-			}
-			if ("V".equals(firstword)) {
-				position.add(22);
-			}
-			if ("W".equals(firstword)) {
-				position.add(23);
-			}
-			if ("X".equals(firstword)) {
-				position.add(24);
-			}
-			if ("Y".equals(firstword)) {
-				position.add(25);
-			}
-			if ("Z".equals(firstword)) {
-				position.add(26);
-			}
-		}
 		for (int i = 0; i < letters.length; i++) {
 			// Grey first, then blue if chosen, then black if in the set, so black wins over blue.
 			paint.setColor(Color.parseColor("#cccccc"));
@@ -171,10 +83,9 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#3399ff"));
 			}
-			for (int j = 0; j < position.size(); j++) {
-				if (i == position.get(j) - 1) {
-					paint.setColor(Color.BLACK);
-				}
+			// A row is black when its own string is in the set, whatever letters holds.
+			if (firstLetterSet.contains(letters[i])) {
+				paint.setColor(Color.BLACK);
 			}
 			// Centred horizontally; the baseline is the bottom of row i, e.g. 20 for i = 0 at a 20
 			// px row height.
